The withdraw-type adapter repeats the same cast of a list element to XXX_WithdrawType in three places. It also reads each row's background twice while binding, and hides the spinner separately at the end of both non-banner paths. The item lookup should live in one place, each row's background should be read once, and the spinner should be hidden in one spot. What every row shows must stay exactly the same.

Today `getItemViewType` and `onBindViewHolder` each spell out `((XXX_WithdrawType) items.get(position))`. The bind method does it twice in a row: once inside the null-or-empty test and again to fill `background`. After that the two paths that do not load a banner each end with their own `savedHolder.progressBar.setVisibility(View.GONE)`: the Lottie path and the empty-background `else`. The duplication has no purpose. If the cast or the lookup ever changes, three call sites have to stay in step, and the duplicated spinner line makes it harder to see which path leaves the spinner showing.

I want a private `getItem(int position)` that does the cast, and both methods will use it. In the bind, `background` is read once before the test, and `isStringNullOrEmpty` is given that local. The spinner is hidden in one place, after the `if`/`else`. The banner path ends in `return` right after starting its Glide request, so it never reaches that shared line, and its request listener stays the only thing that hides the spinner for it. I also reword the comment above that `return` so it says it skips the shared spinner hiding as well as the Lottie setup. I considered flattening the nested `if` into guard clauses. That would re-indent the whole Glide block for no change in behaviour, so I keep the nesting and only remove the repetition.

Take an item with type "x" and background "promo.json". Today the bind casts the element twice, plays the animation, and hides the spinner inside the Lottie branch. Afterwards it casts once in the bind, plays the same animation with the same repeat count, and hides the spinner just after the branch closes. No other call sits between those two points, so the visible result is the same. Now take an item with type "x" and background "". Today it clears the banner and hides the spinner inside the `else`. Afterwards the `else` clears the banner and the shared line hides the spinner. For "banner.png" the Glide request starts, the method returns, and the spinner stays until the listener fires, just as today.

The one real difference is that `getBackground()` is now called once per bind instead of twice for a row with a non-empty background. That matters only if the getter is not a plain field read, which is probably not the case for a model like this. A foreign element still fails with a `ClassCastException`. In the bind it is already thrown by the `getItemViewType` call at the top, inside the existing `try`. In `getItemViewType` itself it propagates as it does now. `getItem` is private, so the activity that builds the adapter with a list and a click lambda is unaffected.

A test should bind three rows with a ".json" background, a ".png" background and an empty background. It should check that the spinner is gone immediately for the first and last, and still visible for the ".png" row until the request finishes. A row whose type is null should still report view type 2.

@@ -58,9 +58,9 @@
             // A type-0 holder always comes from the SavedHolder branch of onCreateViewHolder, so
             // this cast matches.
             SavedHolder savedHolder = (SavedHolder) viewHolder;
+            String background = getItem(position).getBackground();
             // An item with a null or empty background clears the banner, animation and spinner.
-            if (!XXX_CommonMethods.isStringNullOrEmpty(((XXX_WithdrawType) items.get(position)).getBackground())) {
-                String background = ((XXX_WithdrawType) items.get(position)).getBackground();
+            if (!XXX_CommonMethods.isStringNullOrEmpty(background)) {
                 // The suffix test is case-sensitive. For example, "promo.json" goes to Lottie,
                 // while "banner.png" or "promo.JSON" goes to Glide.
                 if (!background.endsWith(".json")) {
@@ -81,8 +81,9 @@
                             return false;
                         }
                     }).into(savedHolder.bannerImage);
-                    // Returning here skips the Lottie setup below, so only one of the two
-                    // background views is ever prepared for a row.
+                    // Returning here skips the Lottie setup and the shared spinner hiding below, so
+                    // only one of the two background views is ever prepared for a row and the
+                    // listener alone hides the spinner.
                     return;
                 }
                 // Backgrounds ending in .json are Lottie animations
@@ -92,14 +93,14 @@
                 XXX_CommonMethods.setLottieAnimation(savedHolder.lottieView, background);
                 // The animation repeats forever instead of playing once.
                 savedHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                savedHolder.progressBar.setVisibility(View.GONE);
             } else {
                 savedHolder.lottieView.setVisibility(View.GONE);
                 // Clearing cancels any pending load into this recycled view and drops its bitmap,
                 // so a reused row does not keep showing an earlier item's banner.
                 Glide.with(this.context).clear(savedHolder.bannerImage);
-                savedHolder.progressBar.setVisibility(View.GONE);
             }
+            // The Lottie and empty-background paths both end here with nothing left to load.
+            savedHolder.progressBar.setVisibility(View.GONE);
         } catch (Exception e2) {
             // Any exception while binding is only printed, which can leave the row partly bound.
             // One example is a ClassCastException from an element that is not an XXX_WithdrawType.
@@ -129,7 +130,15 @@
     public final int getItemViewType(int position) {
         // A null type marks an ad slot (2). Any non-null type, even an empty string, marks a
         // normal row (0).
-        return ((XXX_WithdrawType) this.items.get(position)).getType() == null ? 2 : 0;
+        return getItem(position).getType() == null ? 2 : 0;
+    }
+
+    /**
+     * Reads the element at position as an XXX_WithdrawType. Every item read goes through here, so
+     * an element of another class fails with the same ClassCastException wherever it is read.
+     */
+    private XXX_WithdrawType getItem(int position) {
+        return (XXX_WithdrawType) this.items.get(position);
     }
 
     public interface ClickListener {
